The image URL builders always ask the image service for fixed sizes: 240x240 for avatar and logo thumbnails, 344x260 for room covers. A screen that shows a larger avatar gets a blurry image, and a small list item downloads more than it needs. `buildImageUrlForView` even takes the target `SimpleDraweeView` but ignores it.

Callers should be able to ask for the pixel size they actually display. When a view is handed over, the cover should follow that view's laid-out size. Every existing call must keep producing exactly the URL it produces today.

Every image URL builder here ends with a hard-coded imageView2 query. `buildThumbnailUrl` and `buildSquareThumbnailUrl` both concatenate "?op=imageView2&mode=2&height=240&width=240&quality=100" after their `Constants` prefix. `buildTimestampedImageUrl` appends the 344x260 variant followed by "&t=" and the current time. `buildImageUrlForView` appends the same 344x260 query no matter what it is given.

That last method is the clearest sign of the gap. Its signature accepts a `SimpleDraweeView`, yet the comment in `buildImageUrl` admits the view argument does not affect the URL. The only way to reach it today is through `buildImageUrl`, which passes null, so the parameter has never done anything. The sizes are baked into string literals, so no caller can ask for a different resolution even when it knows the size it renders at.

I want the existing entry points to keep their exact output. Callers depend on them in several places: avatar thumbnails via `buildThumbnailUrl(artistId)`, play URLs via `buildImageUrl(artistId, roomId, roomType == 1)`, and share images. Those call shapes stay and delegate to new sized forms with the old numbers.

I name the old numbers once, as `DEFAULT_THUMBNAIL_SIZE` (240) and `DEFAULT_COVER_WIDTH` / `DEFAULT_COVER_HEIGHT` (344 and 260). That way the defaults are not scattered across four literals again, and callers can refer to them.

The query itself moves into one private helper, `buildResizeQuery(width, height)`. I considered simply adding overloads that each contain their own formatted string. That would repeat the query shape four times, which is exactly how the builders drifted into copy-pasted literals in the first place. The helper keeps the parameter order of today's strings, height before width, then quality=100. For the defaults it therefore yields byte-for-byte "?op=imageView2&mode=2&height=240&width=240&quality=100" and "?op=imageView2&mode=2&height=260&width=344&quality=100". Since the server sees the same query for default calls, nothing it may rely on shifts.

The thumbnails are square and only ever differ by their prefix, so their new overloads take a single `size` for both edges rather than a width/height pair that would let a square thumbnail turn rectangular by accident. `buildTimestampedImageUrl` gets a width/height overload. It keeps appending "&t=" with `System.currentTimeMillis()` after the resize query, so the cache-busting behaviour its comment describes still holds.

For covers, the core logic moves into a five-argument `buildImageUrl(userId, roomId, inLive, width, height)`. Live rooms still use `ARTSHOW_IMAGE_PREFIX_URL` plus the user id, and other rooms use `FRAME_URL_PREFIX` plus the room id and ".jpg". `buildImageUrlForView` now finally uses its view. If the view is non-null and both `getWidth()` and `getHeight()` are positive, those pixel dimensions are requested. Otherwise it falls back to 344x260.

The fallback matters because a view that has not been laid out yet reports 0x0. Requesting height=0&width=0 would be meaningless. The three-argument `buildImageUrl` still passes null, so its comment changes to say it requests the default cover size rather than that the view is irrelevant.

Sizes that are zero or negative, passed explicitly, are a caller bug. I reject them in the helper with `IllegalArgumentException`, which matches how `resolveIpBytes` and `ipToInt` already report bad input in this class. The view path never reaches that check with bad values, because it only uses dimensions it has confirmed are positive. I do not cap large sizes. mode=2 asks the service to fit the image within the box, and a caller asking for a big view presumably wants a big image.

Two examples make this concrete. `buildThumbnailUrl("u1")` today gives `FAC_IMAGE_PREFIX_URL` + "u1?op=imageView2&mode=2&height=240&width=240&quality=100", and after the change it gives exactly the same string. `buildThumbnailUrl("u1", 480)` gives the same prefix plus "u1?op=imageView2&mode=2&height=480&width=480&quality=100". For a live room, `buildImageUrlForView("a", "r", true, view)` with a view laid out at 720x540 today ends in "a?op=imageView2&mode=2&height=260&width=344&quality=100". With the change it ends in "a?op=imageView2&mode=2&height=540&width=720&quality=100". The same call with a view still at 0x0 keeps the 344x260 ending.

Several comments become untrue and need adjusting. The class header says the builders add "a fixed resize query". The thumbnail comment says "the same 240x240 resize query". The `buildImageUrlForView` comment says both branches get the same 344x260 query. Each is rewritten to describe the default and the sized variants.

A test should pin down a few things. Every old call shape must return the identical string. The sized overloads must put the given numbers in height-then-width order. A timestamped URL must still end with "&t=" and digits. A null or unmeasured view must fall back to 344x260. A measured view must use its own dimensions. A non-positive explicit size must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the app. They format counts in w and kw units, build image
- * URLs by adding a fixed resize query to prefixes from Constants, and turn IP addresses into ints.
+ * URLs by adding a resize query (240x240 for thumbnails and 344x260 for covers unless the caller
+ * asks for another size) to prefixes from Constants, and turn IP addresses into ints.
  * They also check text for ideographs, numbers and nicknames, read assets, cache values as Gson
  * JSON through ACache, and open the app's system settings page. getLocalIpInt chains into ipToInt,
  * resolveIpBytes and bytesToInt. getCacheData and putCacheData share a key and a JSON format, so a
@@ -43,6 +44,17 @@
      */
     public static final int SETTINGS_REQUEST_CODE = 10001;
 
+    /**
+     * Edge in pixels of the square thumbnails requested when the caller gives no size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 240;
+
+    /**
+     * Width and height in pixels of the room cover images requested when the caller gives no size.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 344;
+    public static final int DEFAULT_COVER_HEIGHT = 260;
+
 
     public static int getLocalIpInt() {
         String ip = "";
@@ -82,15 +94,37 @@
 
 
     /**
-     * Both thumbnail builders append the same 240x240 resize query and differ only in the
-     * Constants prefix placed before the path or room id.
+     * Both thumbnail builders append the same square resize query and differ only in the
+     * Constants prefix placed before the path or room id. Without a size they ask for
+     * DEFAULT_THUMBNAIL_SIZE, that is 240x240; a caller showing a larger or smaller image can
+     * pass its own edge in pixels, which must be positive.
      */
     public static String buildThumbnailUrl(final String path) {
-        return Constants.FAC_IMAGE_PREFIX_URL + path + "?op=imageView2&mode=2&height=240&width=240&quality=100";
+        return buildThumbnailUrl(path, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public static String buildThumbnailUrl(final String path, final int size) {
+        return Constants.FAC_IMAGE_PREFIX_URL + path + buildResizeQuery(size, size);
     }
 
     public static String buildSquareThumbnailUrl(final String roomId) {
-        return Constants.LOGO_URL_PREFIX + roomId + "?op=imageView2&mode=2&height=240&width=240&quality=100";
+        return buildSquareThumbnailUrl(roomId, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public static String buildSquareThumbnailUrl(final String roomId, final int size) {
+        return Constants.LOGO_URL_PREFIX + roomId + buildResizeQuery(size, size);
+    }
+
+    /**
+     * Builds the imageView2 resize query shared by the image URL builders, with the height before
+     * the width, e.g. 344 and 260 give "?op=imageView2&mode=2&height=260&width=344&quality=100".
+     * Sizes that are zero or negative are rejected with IllegalArgumentException.
+     */
+    private static String buildResizeQuery(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+        }
+        return "?op=imageView2&mode=2&height=" + height + "&width=" + width + "&quality=100";
     }
 
 
@@ -160,12 +194,17 @@
 
     /**
      * Appends System.currentTimeMillis() as parameter t, so each call yields a different URL and a
-     * cache keyed on the URL will not return an earlier image.
+     * cache keyed on the URL will not return an earlier image. Without a size the default 344x260
+     * cover is requested.
      */
     public static String buildTimestampedImageUrl(String roomId) {
+        return buildTimestampedImageUrl(roomId, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    public static String buildTimestampedImageUrl(String roomId, int width, int height) {
         StringBuilder imgBuilder = new StringBuilder();
         imgBuilder.append(Constants.ARTSHOW_IMAGE_PREFIX_URL).append(roomId);
-        imgBuilder.append("?op=imageView2&mode=2&height=260&width=344&quality=100&t=").append(System.currentTimeMillis());
+        imgBuilder.append(buildResizeQuery(width, height)).append("&t=").append(System.currentTimeMillis());
         return imgBuilder.toString();
     }
 
@@ -235,15 +274,30 @@
     }
 
     public static String buildImageUrl(String userId, String roomId, boolean inLive) {
-        // Passes a null view; the view argument does not affect the URL.
+        // Passes a null view, so the default 344x260 cover size is requested.
         return buildImageUrlForView(userId, roomId, inLive, null);
     }
 
     /**
+     * When draweeView is given and already laid out, its width and height in pixels are requested
+     * so the image matches the view; a null view, or one not measured yet, gets 344x260.
+     */
+    public static String buildImageUrlForView(String userId, String roomId, boolean inLive, SimpleDraweeView draweeView) {
+        int width = DEFAULT_COVER_WIDTH;
+        int height = DEFAULT_COVER_HEIGHT;
+        if (draweeView != null && draweeView.getWidth() > 0 && draweeView.getHeight() > 0) {
+            width = draweeView.getWidth();
+            height = draweeView.getHeight();
+        }
+        return buildImageUrl(userId, roomId, inLive, width, height);
+    }
+
+    /**
      * Live rooms use ARTSHOW_IMAGE_PREFIX_URL with the user id, and other rooms use
-     * FRAME_URL_PREFIX with the room id and a .jpg suffix; both get the same 344x260 resize query.
-     */
-    public static String buildImageUrlForView(String userId, String roomId, boolean inLive, SimpleDraweeView draweeView) {
+     * FRAME_URL_PREFIX with the room id and a .jpg suffix; both get a resize query for the given
+     * width and height, which must be positive.
+     */
+    public static String buildImageUrl(String userId, String roomId, boolean inLive, int width, int height) {
         StringBuilder imgBuilder;
         if (inLive) {
             imgBuilder = new StringBuilder(Constants.ARTSHOW_IMAGE_PREFIX_URL);
@@ -252,7 +306,7 @@
             imgBuilder = new StringBuilder(Constants.FRAME_URL_PREFIX);
             imgBuilder.append(roomId).append(".jpg");
         }
-        imgBuilder.append("?op=imageView2&mode=2&height=260&width=344&quality=100");
+        imgBuilder.append(buildResizeQuery(width, height));
         return imgBuilder.toString();
     }
 
